Publishing a client state change does avoidable work on the main thread every time: it builds an extra snapshot and duplicates the observer collection even when neither is needed. Capture reports make this a frequent path, so make it cheaper without altering what observers receive or when.

Every pass through the main-thread part of update allocates more than it has to. The change lambda usually returns a fresh snapshot already, and the code then copies that result again just to set operationInProgress, whether or not the flag is already right. After that, observers.toList() duplicates the whole set before dispatch, although observers come and go far more rarely than state changes. The capture services report through updateCapture, so this is probably the busiest route in the object.

For the flag, I compare operationInProgress on the returned snapshot with the value derived from operationOwner and copy only on a mismatch. The derived value still wins, so a change that tries to set the flag itself is corrected as before. For the observers, I move the cost of copying to registration: the field becomes a read-only Set that observe and remove replace. Skipping dispatch when the snapshot is unchanged would save more, but observers would then miss calls they get today, so I leave that alone.

Take two observers, no operation owner and update { it.copy(running = true) }. Today that makes two snapshot copies and a two-element list; afterwards it makes the one copy in the lambda and no list. If an owner has just been set and the change is { it }, the returned flag is false while progress is true, so the copy still happens and observers see true. When the flag already matches, { it } now keeps the same instance instead of an equal copy; that matters only to code comparing snapshots by reference, which I consider unlikely but worth checking.

Dispatch semantics need care. forEach takes the set reference once, so an observer that registers or removes another mid-dispatch affects only the next round, just as with the list. Set plus and minus keep insertion order, and adding an observer twice still leaves one entry. Each call still reads value afresh, so nested updates behave the same. Tests should pin down removal and registration during dispatch, observer order, and the flag being corrected when a change returns the wrong one.

@@ -11,7 +11,9 @@
 
 object ClientState {
     private val main = Handler(Looper.getMainLooper())
-    private val observers = linkedSetOf<(ClientSnapshot) -> Unit>()
+    // Never mutated in place: observe and remove swap in a new set, which keeps insertion order,
+    // so update can dispatch without copying it.
+    private var observers: Set<(ClientSnapshot) -> Unit> = emptySet()
     private var operationOwner: String? = null
     private var captureOwner: Any? = null
     @Volatile
@@ -26,11 +28,12 @@
         }
         // operationInProgress is always derived from operationOwner, whatever the change returned.
         val progress = operationOwner != null
-        value = change(value).copy(
-            operationInProgress = progress
-        )
-        // Iterates over a copy so an observer may call observe or remove during dispatch.
-        observers.toList().forEach { it(value) }
+        val next = change(value)
+        // Most changes leave the flag correct, so a second copy is made only on a mismatch.
+        value = if (next.operationInProgress == progress) next
+            else next.copy(operationInProgress = progress)
+        // Iterates over the current set; observe or remove during dispatch replaces the field only.
+        observers.forEach { it(value) }
     }
 
     /** UI 线程原子领取用户操作；录屏归属不参与互斥，可以随时交还。 */
@@ -90,12 +93,12 @@
     }
 
     fun observe(observer: (ClientSnapshot) -> Unit) {
-        observers += observer
+        observers = observers + observer
         // A new observer gets the current snapshot at once.
         observer(value)
     }
 
     fun remove(observer: (ClientSnapshot) -> Unit) {
-        observers -= observer
+        observers = observers - observer
     }
 }
